Opening a group keeps polling every 500 ms for as long as the group's data is still loading, with no end. If the load stalls and never reports success or failure, the child sees the loading screen forever. Nothing tells them something went wrong, and the check keeps waking the main thread twice a second.

The wait should be bounded. After a reasonable total time, a load that is still running should be treated like a failed one and the usual error dialog shown. While waiting, the checks should also back off instead of staying at the fastest rate.

Today the run method does three things in order. It first checks loadFailed and shows the error dialog if it is set. Next, if loading is still true, it reposts the same instance through the activity's handler with a fixed delay of 500 ms and returns. Otherwise it reveals the option boxes, may start auto play, and binds the grid. The only ways out of the polling loop are the load finishing, the load reporting failure, or the back press removing the callback. If whatever clears loading hangs without setting loadFailed, for example because a request never returns, the loop has no exit. The user stays on the loading layout with no feedback.

I want two things here. Polling should stop after a fixed budget of waiting, and the checks should start fast and then slow down. A quick load should still be picked up about as soon as it is today. A slow one should not wake the main thread every half second for the whole wait.

I keep the state on the runnable itself. There are two counters: the delay to use for the next repost and the total delay this runnable has already scheduled. This works because GroupActivity posts a fresh GroupCheckRunnable(this) and the loading branch always reposts that same instance. The counters therefore belong to exactly one wait. The delay starts at 500 ms, doubles after each repost, and is capped at 2000 ms. The total is capped at 30000 ms.

Each repost uses whichever is smaller: the current delay or the budget that remains. The last step therefore lands exactly on the limit instead of overshooting it. The bookkeeping lives in a small private helper that posts and reports whether it did. The loading branch becomes short: if the helper scheduled another check, return. If not, show the error dialog through the same KidsAppUtils.showErrorDialog call the loadFailed branch uses, and return without reposting. A stalled load then looks to the user exactly like a failed one.

I considered a few other approaches. One is to count attempts at a fixed 500 ms. That bounds the wait but keeps the high wake-up rate. Another is to record a start timestamp and compare it with the clock on each run. That is more precise but brings in real time for no real gain, since the handler's delays are what actually pace this loop. Summing the delays we post is simple, and a test with a controllable looper can check it directly.

Setting loadFailed on timeout is another option. I prefer not to write a flag that the loading code owns. The loading code may still finish later, and the flag's meaning is "the load reported failure", not "we stopped waiting". After a timeout, a late completion probably never gets bound to the grid because nothing reposts. That seems acceptable, since the error dialog has already taken over the screen.

Here is a concrete case: a load that never finishes. Under the present lines, the runnable fires every 500 ms indefinitely. Under the new lines, the scheduled delays are 500, 1000, then fourteen of 2000 (total 29500), then a final 500 clipped by the remaining budget. That makes seventeen reposts reaching exactly 30000. On the eighteenth run the remaining budget is zero, the helper returns false, and the error dialog appears. Counting the caller's initial 500 ms, that is about 30.5 s after the check was first posted.

A second case is a load that finishes after 1.2 s of this runnable's own waiting. The old code would notice it on the run after the third repost, at 1.5 s. The new code notices it after the second repost, at 1500 ms total (500 then 1000). The result is the same, and there is nothing extra to change on the ready path.

Several edge cases still behave as before. loadFailed is still checked before loading, so a failure reported mid-wait ends polling with the dialog as it does now. The back press still removes this instance from the handler queue, and the counters simply die with it. The ready path, auto play and grid binding are untouched. GroupItemClickListener only reads groupActivity through this runnable, so the new private fields do not affect it. Everything runs on the handler's thread, so the counters need no synchronisation. The header comment's sentence about reposting after 500 ms is no longer true, so I reword it, and the constants carry comments about their role. A test should drive a stalled load and assert that there are exactly seventeen reposts and then one error dialog. It should also check that loading turning false mid-backoff binds the grid, and that loadFailed still wins over the timeout.

@@ -1,7 +1,9 @@
 /*
  * Polls GroupActivity on its handler until the group's data is ready, then shows the grid. Each
  * run checks loadFailed first and shows an error dialog without reposting. It then checks loading
- * and reposts itself after 500 ms if that is still true. Otherwise it reveals the option boxes
+ * and, while that is still true, reposts itself with a delay that starts at 500 ms and doubles up
+ * to 2 s; once 30 s of such waiting have been scheduled it shows the same error dialog instead and
+ * stops polling. Otherwise it reveals the option boxes
  * and, in auto play mode, may start one random video. Finally it binds a new GroupAdapter and
  * GroupItemClickListener to the grid and swaps the loading layout for the main one.
  */
@@ -13,7 +15,19 @@
 import java.util.HashMap;
 
 final class GroupCheckRunnable implements Runnable {
+	// Delay before the next check while the group is still loading. It doubles after each repost,
+	// up to MAX_POLL_DELAY_MS, so a slow load is not polled at the fastest rate throughout.
+	private static final long INITIAL_POLL_DELAY_MS = 500;
+	private static final long MAX_POLL_DELAY_MS = 2000;
+
+	// Total delay this runnable schedules while waiting for loading before it gives up. The first
+	// post made by GroupActivity is not counted.
+	private static final long MAX_WAIT_MS = 30000;
+
 	final GroupActivity groupActivity;
+
+	private long nextDelayMs = INITIAL_POLL_DELAY_MS;
+	private long waitedMs = 0;
 
 	GroupCheckRunnable(GroupActivity groupActivity) {
 		this.groupActivity = groupActivity;
@@ -30,7 +44,11 @@
 
 		if (this.groupActivity.loading) {
 			// Reposts this same instance; GroupActivity.onBackPressed removes it from the queue.
-			this.groupActivity.handler.postDelayed(this, 500);
+			if (this.scheduleNextCheck()) {
+				return;
+			}
+			// Still loading after MAX_WAIT_MS of checks: stop polling and report it like a failed load.
+			KidsAppUtils.showErrorDialog(this.groupActivity);
 			return;
 		}
 
@@ -73,4 +91,20 @@
 		this.groupActivity.mainLayout.setVisibility(View.VISIBLE);
 		return;
 	}
+
+	/*
+	 * Posts this runnable again with the current delay and grows the delay for the check after it.
+	 * Returns false without posting once the wait budget is spent, so the caller can give up.
+	 */
+	private boolean scheduleNextCheck() {
+		long remaining = MAX_WAIT_MS - this.waitedMs;
+		if (remaining <= 0) {
+			return false;
+		}
+		long delay = Math.min(this.nextDelayMs, remaining);
+		this.waitedMs += delay;
+		this.nextDelayMs = Math.min(this.nextDelayMs * 2, MAX_POLL_DELAY_MS);
+		this.groupActivity.handler.postDelayed(this, delay);
+		return true;
+	}
 }
